Let users switch an animal grid between cats and dogs without rebuilding the fragment

The animal grid fixes its type once, from the "animalType" argument. A host that wants to flip an open page from cats to dogs has to build and swap in a whole new fragment. Even if it changed the field directly, the stale argument would bring the old type back when the view is rebuilt from the back stack.

A live fragment should accept a switch to "cat" or "dog", refuse any other value, and refill the grid. The chosen type should survive a rebuilt view and a recreated process.

Today the type of an animal grid comes from exactly one place. In onViewCreated the fragment copies getArguments().getString("animalType") into the animalType field whenever arguments exist. It then runs an if/else on TextUtils.equals against "cat" and "dog" to call loadCatAnimals or loadDogAnimals, and hands the animals field to a freshly created adapter. Nothing else ever sets animalType. Once a fragment shows cats, the only way to show dogs is another fragment instance.

That is an awkward gap for a page that exists to offer two parallel lists. Both load methods already exist on the same class, both stamp their models from the animalType field, and the adapter is a plain list holder. So the fragment has everything it needs to show the other list in place. It only lacks an entry point and a way to remember the choice.

Remembering is the real difficulty. Simply assigning the field and reloading would work until the view is destroyed and rebuilt from the back stack. onViewCreated then runs again, reads the untouched argument bundle, and puts the original type back. Take an example. A fragment created with "cat" is switched to dog, the user navigates away and comes back, and the grid silently shows cats again. When the process is recreated, a fragment created without arguments loses the field altogether. MainActivityV2 builds the fragment with the no-argument constructor, and any arguments probably get attached separately, so the no-argument path is worth covering.

I want one rule that needs no changes to how the host creates the fragment. When a switch happens, the new type is written back into the existing argument bundle under the same "animalType" key. The argument bundle is the fragment's own mutable Bundle and is persisted with the fragment. Back-stack rebuilds and restored instances will therefore read the switched value through the existing line in onViewCreated. I do not call setArguments when there are none, because that can throw once state is saved. For that case onSaveInstanceState stores the type whenever it is non-null. onViewCreated lets a value from savedInstanceState override the argument value, but only when the saved bundle actually contains the key. For a fragment that has arguments, both sources agree after a switch, so the override never disagrees with them. For one without arguments, the saved value is the only thing that brings the type back. I pull the key into a private constant, KEY_ANIMAL_TYPE, used by both reads and the writes. I leave the "animalType" key of the ImmutableMap report alone, since that is a reporting field and not the same thing.

The new public method, switchAnimalType, accepts only "cat" and "dog". Any other value, null included, returns false and leaves both the field and the list as they are. The current behaviour for an unknown initial type is to leave animals untouched. Applied to a switch, that would keep showing cat entries while animalType claims "bird", and the visibility report and the scroll report would then disagree with the grid. Refusing the value avoids that mismatch. Switching to the type already in effect returns true and does nothing else. That avoids rebuilding the list and jumping the scroll position when a host re-applies the same tab.

The order inside the method matters. The file's header already notes that the argument has to be read before either load method runs, because the loops at the end of loadCatAnimals and loadDogAnimals stamp each model with the animalType field. So the field is assigned first, then written into the arguments, then the list is loaded. Every new model carries the new type, and the item-click report's "type" value matches what is on screen.

To share the cat/dog dispatch between onViewCreated and the switch, I move the if/else into a private loadAnimalsForCurrentType. It keeps the old semantics exactly. A null type or any other value matches neither branch and leaves animals as it was. The comment explaining null safety moves with it. The comment at the call site shrinks to what the reader there needs. In onViewCreated the call sits where the branch was, so the subsequent adapter.setList(animals) still receives the same field in the same cases.

The view may or may not exist when a switch arrives. If binding is non-null and the adapter exists, the adapter gets the new list through setList. The list is then scrolled to position zero, because an offset from a 36-item cat grid means nothing in a different list. If the view has been destroyed, binding is null after onDestroyView, while the adapter field survives. So I check binding, not only the adapter, and only the field, arguments and animals list are updated. The next onViewCreated reads the updated arguments, or keeps the field when there are none, and shows the new list. The same holds if the switch arrives before the view is first created.

I deliberately do not call DramaLikeManager.fetchVideoHomeAction from the switch. The existing cause labels are "onVisible" and "scroll". Inventing a third one would send the reporting side a value it may not expect, and reusing one of them would be misleading. The next visibility or scroll-idle report already reads animalType, through the field and getAnimalType respectively, so it carries the new type without any help.

Here are concrete examples under the current lines. A fragment with argument "cat" shows the cat list, whose first entry is "哈哈哈", stamped "cat". It can never show anything else. Under the new lines, switchAnimalType("dog") on that fragment returns true. animalType and the argument both become "dog", animals is replaced by the dog list starting with "哈喽", every entry is stamped "dog", and the grid scrolls to the top. After a back-stack round trip, onViewCreated reads "dog" from the arguments and shows dogs again. Calling switchAnimalType("bird") afterwards returns false and the dog list stays.

For a fragment created without arguments whose type was switched to "cat", onSaveInstanceState stores "cat". After process recreation, onViewCreated finds no arguments, finds the key in savedInstanceState, and loads the cat list. Today the same fragment would come back with a null type and an empty grid. If the type is still null, nothing is stored. containsKey is then false and the behaviour is unchanged: animalType stays null, and neither list loads.

A few comments become false and need mending. The field comment on animalType says it is only copied from the argument. It now also names the saved state and the switch as sources. The onViewCreated comment about missing arguments now mentions the saved-state fallback and why the arguments already hold a switched type. The file header gains a sentence on switching and persistence. The animals field comment still holds as written, since the list is still the one built by the last load call.

A test should pin down several things. First, switching to "dog" stamps every model with "dog", updates the argument bundle, and refills the adapter. Second, unknown values and null return false without touching the field, the arguments or the list. Third, switching to the current type returns true without replacing the animals reference. Fourth, a switch made after onDestroyView does not throw, and the following onViewCreated shows the new type. Finally, a fragment without arguments restores its type from a saved bundle, while one with a null type saves nothing.

@@ -6,6 +6,9 @@
  * to be read before either load method runs. Becoming visible and a scroll coming to rest both
  * call DramaLikeManager.fetchVideoHomeAction with the type and a cause label. Taps are reported
  * before they act, and the view binding exists only between onCreateView and onDestroyView.
+ * A host can also switch a live fragment between the cat and dog lists; the chosen type is
+ * written back into the arguments and kept in the saved state, so it survives a view rebuilt from
+ * the back stack and a recreated process.
  */
 package com.obbevel.mygold.dongwu;
 
@@ -62,10 +65,16 @@
      */
     public List<AnimalModel> animals;
     /**
-     * Copied from the "animalType" argument in onViewCreated; it stays null until then or when no
-     * arguments were supplied, which is why reporting wraps it in Strings.nullToEmpty.
+     * Copied from the "animalType" argument in onViewCreated, overridden there by a value kept in
+     * the saved state, and replaced by switchAnimalType; it stays null until then or when neither
+     * source supplies one, which is why reporting wraps it in Strings.nullToEmpty.
      */
     public String animalType;
+
+    /**
+     * Key under which the type is read from the arguments and kept in the saved state.
+     */
+    private static final String KEY_ANIMAL_TYPE = "animalType";
 
     @Override
     public void onBecomeVisible() {
@@ -110,15 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when there are arguments, so a type switched on a fragment created without
+        // them is not lost when the process is recreated.
+        if (animalType != null) {
+            outState.putString(KEY_ANIMAL_TYPE, animalType);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (binding == null) {
             return;
         }
         // With no arguments, animalType keeps its previous value, null for a new instance, and
-        // neither list gets loaded below.
+        // neither list gets loaded below unless the saved state holds a type. The arguments
+        // already carry any switched type, because switching writes it back into them.
         if (getArguments() != null) {
-            animalType = getArguments().getString("animalType");
+            animalType = getArguments().getString(KEY_ANIMAL_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMAL_TYPE)) {
+            animalType = savedInstanceState.getString(KEY_ANIMAL_TYPE);
         }
         ViewUtils.fitStatusBar(binding.statusView);
         adapter = new AnimalHomeAdapter();
@@ -133,14 +156,9 @@
         }
 
         LogUtils.info("xxq", "onViewCreated: animalType = " + animalType);
-        // TextUtils.equals is null-safe, so a null type just matches neither branch; "cat" loads
-        // the cat list, "dog" the dog list, and any other value such as "bird" leaves animals as
-        // it was.
-        if (TextUtils.equals(animalType, "cat")) {
-            loadCatAnimals();
-        } else if (TextUtils.equals(animalType, "dog")) {
-            loadDogAnimals();
-        }
+        // A null type or any value other than "cat" or "dog", such as "bird", loads nothing and
+        // leaves animals as it was.
+        loadAnimalsForCurrentType();
 
         // The load methods' return values are not used here; both also assign the animals field,
         // and that field is what the adapter receives.
@@ -189,6 +207,58 @@
      */
     public static String getAnimalType(AnimalsFragment animalsFragment) {
         return animalsFragment.animalType;
+    }
+
+    /**
+     * Switches a live fragment between the cat and dog lists without recreating it. Only "cat" and
+     * "dog" are accepted: any other value, null included, returns false and leaves the current
+     * type and list untouched. Choosing the type already in effect returns true and does nothing
+     * else. The new type is written back into the arguments when there are any, so a view rebuilt
+     * from the back stack reads it instead of the original one, and onSaveInstanceState keeps it
+     * for process recreation. While the view exists the grid is refilled and scrolled to the top;
+     * before onViewCreated or after onDestroyView only the field and the list are updated. No
+     * fetchVideoHomeAction call is made here; the next visibility or scroll report carries the
+     * new type.
+     */
+    public boolean switchAnimalType(String newType) {
+        if (!isKnownAnimalType(newType)) {
+            return false;
+        }
+        if (TextUtils.equals(newType, animalType)) {
+            return true;
+        }
+        // The field has to change before loading, because the load methods stamp every model
+        // with it.
+        animalType = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_ANIMAL_TYPE, animalType);
+        }
+        loadAnimalsForCurrentType();
+        LogUtils.info("xxq", "switchAnimalType: animalType = " + animalType);
+        if (binding == null || adapter == null) {
+            return true;
+        }
+        adapter.setList(animals);
+        binding.list.scrollToPosition(0);
+        return true;
+    }
+
+    private static boolean isKnownAnimalType(String type) {
+        return TextUtils.equals(type, "cat") || TextUtils.equals(type, "dog");
+    }
+
+    /**
+     * Fills animals for the current type: "cat" loads the cat list and "dog" the dog list.
+     * TextUtils.equals is null-safe, so a null type matches neither; that case and any other value
+     * leave animals as it was.
+     */
+    private void loadAnimalsForCurrentType() {
+        if (TextUtils.equals(animalType, "cat")) {
+            loadCatAnimals();
+        } else if (TextUtils.equals(animalType, "dog")) {
+            loadDogAnimals();
+        }
     }
 
     /**
